Reminders can run before their time. When the timer wakes Epoller, awoken() runs whatever entry is first in the list without looking at its fire time. If the entry the wake was meant for has just been removed or already run, the next one fires early, possibly by hours. A wake must only run reminders whose time has come and go on waiting for the rest, even if the system clock was set back meanwhile. A long backlog of overdue reminders must also drain safely, since each one currently deepens the call stack.

A reminder is a promise about a moment, and awoken() is the place where that promise is kept or broken. At present it takes index 0 off safeList as its first act and runs that entry's runnable. The entry's time is never consulted. The only place awoken() looks at a time is afterwards, for the entry that follows, to decide between running it at once and calling postMessage().

That is correct only if every wake belongs to the entry that is at the head when the body gets going. Nothing guarantees it. awoken() is synchronized and so is removeRemind(), so a wake that arrives while a removal is under way waits for the monitor and then finds a different list. The same can happen when an overdue entry is drained by another call to awoken() while a timer wake is waiting its turn: the first call runs the entry, and the second takes the next one.

Take a clock that starts at 1,000,000 with A due at 1,005,000 and B due at 1,060,000. The timer goes off at 1,005,000 just as removeRemind() holds the monitor and drops A. Once awoken() gets in, the list holds only B, so the present lines remove B and run it at 1,005,000, which is 55,000 ms early. B is then gone, and nothing happens at 1,060,000. With the time checked first, delayTime comes out as 55,000, B stays in the list, min becomes B and the timer is set for the remaining 55,000 ms.

The second weakness sits in the same lines. When the next entry is overdue, awoken() calls itself, so a backlog costs one more stack frame for every entry. Three reminders at 900,000, 950,000 and 990,000 on a clock at 1,000,000 run three levels deep, which is harmless, but a large enough list of past times overflows the stack partway and leaves the rest unrun. A loop runs the same three in the same order at constant depth.

Both problems have one answer: ask about the head before taking it, and keep asking until the head is not due. I put that question in a small private method, takeDue(), which either hands back a removed entry or returns null. In the null case delayTime tells the two reasons apart: it is positive when an entry is still waiting, with min pointing at it, and 0 when the list is empty. awoken() then needs only one loop and one decision after it.

I considered having removeRemind() cancel the timer instead. That would not help, because a wake that is already waiting on the monitor cannot be recalled, and it would do nothing for two calls draining in succession. Comparing the head with min is no better: removeRemind() sets min to null, and identity says nothing about whether the time has come. The clock is the only test that holds however the wake came about.

The look and the removal have to happen under one lock on safeList. Inserts probably do not take the Epoller monitor, so one could otherwise slip a new entry into index 0 between get(0) and remove(0), and the wrong one would be removed. The runnable and postMessage() stay outside that inner lock, though still under the Epoller monitor as they are now. I also do not want to read the list size again after the loop to detect emptiness, since an entry may arrive in between and delayTime would then not belong to it. Testing delayTime avoids that.

The limit stays where it is: a difference of 0 or less counts as due, so an entry whose time equals the clock runs. A wake that comes a millisecond early now sets the timer for 1 ms more. One change can be noticed by callers: if the wall clock is set back while a reminder waits, it no longer runs when the original delay ends but when the clock reaches its time. That fits a fire time given in epoch milliseconds. A runnable that keeps posting itself with a past time would now loop without end, where before it ended in a stack overflow; neither is sensible use.

When the last entry has run, awoken() still returns without asking for a stop, and only a wake that finds an empty list calls stopEpoll(5000). The opening comment blurs this, so I correct it along with the description of what awoken() runs. The branch for a null bean goes away, since the list probably only ever holds entities built on insertion.

A test should call awoken() with only a future entry queued and check that it does not run, then check that it does run at its time. Another should queue several thousand past entries and expect all of them to run in time order. The program already has a test that posts a reminder 200 ms ahead through postRemindInfo(), and it should still pass, as its wake finds the entry due or at most a moment short of it.

@@ -3,8 +3,9 @@
  * one when its time comes through HandlerJniLib's one-shot timer. postRemindInfo and
  * postRemindInfoList insert entries and then call exec(), whose task on a single-thread executor
  * arms the timer again only when the earliest entry has changed, or runs awoken() at once for an
- * overdue one. awoken() removes and runs the head, then arms the timer for the next entry or, when
- * none is left, asks the timer to shut down after 5000 ms.
+ * overdue one. awoken() removes and runs every entry whose time has come, then arms the timer for
+ * the first one still ahead. A wake that finds the list empty asks the timer to shut down after
+ * 5000 ms.
  */
 package com.calvovo.remind.epoll;
 
@@ -38,6 +39,10 @@
      * targets.
      */
     private List<RemindEntity> safeList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Milliseconds until the head entry is due, as last computed; takeDue() sets it to 0 when the
+     * list is empty.
+     */
     private long delayTime = 0;
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -78,6 +83,29 @@
         safeList.add(bean);
         Collections.sort(safeList);
         Log.d(TAG, "postDelay atTime = " + atTime + " safeList.size = " + safeList.size());
+    }
+
+    /**
+     * Takes the earliest entry off the list if its time has come. Otherwise returns null, and
+     * delayTime tells why: above 0 with min set to the entry still waiting, or 0 when the list is
+     * empty. Call it with the monitor of this Epoller held.
+     */
+    private RemindEntity takeDue() {
+        // One lock around the look and the removal, so that an insert in between cannot put
+        // another entry at index 0.
+        synchronized (safeList) {
+            if (safeList.size() <= 0) {
+                delayTime = 0;
+                return null;
+            }
+            RemindEntity head = safeList.get(0);
+            delayTime = head.time - System.currentTimeMillis();
+            if (delayTime <= 0) {
+                return safeList.remove(0);
+            }
+            min = head;
+            return null;
+        }
     }
 
     public void exec() {
@@ -141,33 +169,26 @@
 
     synchronized void awoken() {
         if (safeList != null && safeList.size() > 0) {
-            RemindEntity bean = safeList.remove(0);
-            if (bean == null) {
-                Log.d(TAG, "awoken bean ==null safeList.size = " + safeList.size());
-                return;
-            }
-            Runnable runnable = bean.runnable;
-            if (runnable != null) {
-                Log.d(TAG, "awoken safeList.size = " + safeList.size());
-                runnable.run();
-            }
-            // On return here min still points at the removed entry, so the next exec() finds a
-            // different object at index 0 and arms the timer again.
-            if (safeList.size() <= 0) {
+            // The entry this wake was meant for may be gone by now, so the head runs only if its
+            // own time has come. A run of overdue entries is drained back to back.
+            RemindEntity bean = takeDue();
+            while (bean != null) {
+                Runnable runnable = bean.runnable;
+                if (runnable != null) {
+                    Log.d(TAG, "awoken safeList.size = " + safeList.size());
+                    runnable.run();
+                }
+                bean = takeDue();
+            }
+            // On return here min is null or points at an entry no longer in the list, so the next
+            // exec() finds a different object at index 0 and arms the timer again.
+            if (delayTime <= 0) {
                 Log.d(TAG, "awoken safeList.size() <= 0 safeList.size = " + safeList.size());
                 return;
             }
-            min = safeList.get(0);
             if (min != null) {
                 Log.d(TAG, min.toString());
-                delayTime = min.time - System.currentTimeMillis();
-                // Each overdue entry runs in a nested call, so a run of overdue entries is drained
-                // back to back.
-                if (delayTime <= 0) {
-                    awoken();
-                } else {
-                    HandlerJniLib.postMessage(delayTime);
-                }
+                HandlerJniLib.postMessage(delayTime);
             }
         } else {
             Log.d(TAG, "awoken stopEpoll ");
@@ -211,7 +232,8 @@
             }
         }
         // Clearing min makes exec() arm the timer for the new head even when index 0 did not
-        // change.
+        // change. A wake already under way for a removed entity does no harm, as awoken() runs only
+        // entries that are due.
         min = null;
         exec();
     }
